onSubmit records the outcome of the local code check twice: once in the error text and once in a separate mutable flag that every failing branch must remember to clear. Make one result decide both the message and whether validation proceeds, with unchanged behaviour, so the two cannot drift apart.

onSubmit starts with isValidFormData set to true and then walks an if chain. Each failing branch does two things: it sets _otpError to a string and it sets the flag to false. The last branch sets _otpError to null and leaves the flag alone. A second if then reads the flag to choose between validateOTP() and setting _isLoading to false. The flag holds nothing new, because it is false exactly when a message was chosen. The weakness is that a later check could set the message and forget the flag, and a rejected code would still go on to validateOTP().

I can let the branches pick only a string resource ID, or null when the code is acceptable. One assignment then turns that ID into the text for _otpError, and the same value decides whether validateOTP() runs. Returning early from each failing branch would also remove the flag, but every branch would then have to reset _isLoading itself, which swaps one repetition for another. Testing _otpError.value afterwards would tie the control flow to observable state, so a local value is cleaner.

With otp equal to "", the present lines publish the enter_otp text, clear the flag and set _isLoading to false. Under the new lines the resource ID is R.string.enter_otp, so the same text is published and _isLoading becomes false. With a code that isValidOTP accepts, both forms set _otpError to null and then call validateOTP(). The null assignment has to stay, because it clears a message left over from an earlier attempt.

The order matters too: the empty check still comes before isValidOTP, so the comment above it remains true, and _otpError is still set before validation starts or loading ends. onSubmit keeps its signature, so the data binding that calls it needs no change. A test should pin down three cases: empty, non-empty but rejected, and accepted after a previous rejection, checking the error value and whether validation starts in each.

@@ -47,19 +47,15 @@
         // This fires on every submit, before any checks, so observers are notified even when the
         // code is then rejected.
         _onOTP.value = Event(Unit)
-        var isValidFormData = true
         // The empty check comes first, so blank input gets the enter_otp message rather than
         // invalid_otp.
-        if (otp.isEmpty()) {
-            _otpError.value = application.getString(R.string.enter_otp)
-            isValidFormData = false
-        } else if (!isValidOTP(otp)) {
-            _otpError.value = application.getString(R.string.invalid_otp)
-            isValidFormData = false
-        } else {
-            _otpError.value = null
+        val errorRes = when {
+            otp.isEmpty() -> R.string.enter_otp
+            !isValidOTP(otp) -> R.string.invalid_otp
+            else -> null
         }
-        if (isValidFormData) {
+        _otpError.value = errorRes?.let { application.getString(it) }
+        if (errorRes == null) {
             validateOTP()
         } else {
             _isLoading.value = false
